Searching the series list needs a tap on the small search button beside the field. On a TV remote or hardware keyboard, Enter does not run the search. Neither does the search key on the on-screen keyboard. The user has to navigate off the field to the button, which is awkward on D-pad devices. Both the tablet and the phone search bar should submit when the keyboard's search, done or go action fires, or when Enter is pressed. The result should be the same as tapping the button, including the "no text found to search" toast when the field is empty.

Today each search bar is wired only through its button. searchButton's click listener checks searchET and either shows the "no text found to search" toast or calls searchVod with the typed text. searchButtonMob does the same for searchETMob. Neither EditText has an editor action listener. So pressing the keyboard's action key or Enter probably does nothing useful. It might close the keyboard, or insert a newline if the layout leaves the field multi-line. On a remote the user has to move focus right to the ImageButton and press it.

I want the keyboard path to behave exactly like the button path. The button listeners already hold that behaviour: the empty check, the toast text and the call into searchVod. So the simplest faithful route is to have the keyboard path press the same button with performClick. One option is to pull the click body into a shared method and call it from both places. But that rewrites two working listeners for no gain. The two copies of the empty-text check would also stay in sync only by convention. Pressing the button keeps one source of truth per bar, and the toast, text and matching stay untouched.

I'll write a single private factory that takes the button and returns a TextView.OnEditorActionListener. TextView is already imported. It is then attached to searchET with searchButton and to searchETMob with searchButtonMob, right after the button listeners are set. The factory needs KeyEvent and EditorInfo, so those two imports come with it. I also set the IME options of both fields to IME_ACTION_SEARCH. That makes the on-screen keyboard show a search key instead of a generic one, which is the only visible difference on touch devices besides the search now running.

The listener's conditions need care. The soft keyboard reports actionId as IME_ACTION_SEARCH. Some keyboards send IME_ACTION_DONE or IME_ACTION_GO regardless of the requested option, so those three all submit and return true. Hardware and remote Enter keys arrive with a KeyEvent, and actionId is probably IME_NULL. Both the down and the up event can reach the listener. If I submitted on both, one press would run two searches and, for an empty field, show two toasts. So I click only on ACTION_DOWN but consume both events by returning true, so the up event does nothing else. The event can be null for soft-keyboard actions, so it is checked before use. Anything else returns false, which leaves the framework's default handling as it was.

There are edge cases. With an empty field, the search key now produces the same toast as the button, once. With text present, the call reaches searchVod through the button's own listener. So the search still covers every series rather than only the chosen category, and the scroll position is still not reset, as its doc comment says. On a field the layout makes multi-line, Enter now searches instead of inserting a newline. For a one-line name query that is the wanted outcome. The tablet field's focus-change listener, which hides the action bar on focus loss, is not affected. performClick does not move focus.

As an example, the user types "war" into searchET and presses the keyboard's search key. Currently nothing filters and the pane keeps its current series. With the change, onEditorAction receives IME_ACTION_SEARCH and clicks searchButton. The listener sees non-empty text and calls searchVod("war"), so "Star Wars" appears. In a second case, on a phone with searchETMob empty, pressing Enter on a hardware keyboard currently does nothing. Afterwards the down event clicks searchButtonMob, the toast "no text found to search" shows once, and the up event is swallowed.

I'll also document the field pair so the two submission routes are clear to the next reader. The button listeners and searchVod need no change, and their comments stay true.

A test should pin down that onEditorAction with IME_ACTION_SEARCH filters the list the same way the button does. It should check that one Enter down-and-up pair runs one search and not two, and that an empty field with Enter produces a single toast. It should also confirm that an unrelated action id returns false and leaves the list unchanged.

@@ -20,8 +20,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -76,6 +78,10 @@
      */
     boolean tabletSize;
 
+    /**
+     * Tablet and phone search fields. Each submits through the button beside it, or through the
+     * keyboard's search action or Enter key, which press that same button.
+     */
     EditText searchET,searchETMob;
     ImageButton searchButton,searchButtonMob;
 
@@ -198,6 +204,13 @@
                     searchVod(searchETMob.getText().toString());
             }
         });
+
+        // The keyboard's search key, or Enter on a remote or hardware keyboard, runs the same
+        // search as the button beside each field.
+        searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchET.setOnEditorActionListener(searchActionListener(searchButton));
+        searchETMob.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchETMob.setOnEditorActionListener(searchActionListener(searchButtonMob));
 
         catsList=findViewById(R.id.cat_list);
         chanList=findViewById(R.id.vod_chan_list);
@@ -446,6 +459,29 @@
         };
         requestQueue.add(postRequest);
     }
+
+    /**
+     * Presses the given search button on the keyboard's search, done or go action, or when Enter
+     * goes down. The matching Enter release is consumed too, so one press runs one search.
+     */
+    private TextView.OnEditorActionListener searchActionListener(final ImageButton button){
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    button.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
     /**
      * Case-insensitive substring match over every series, not only the chosen category: "war"
      * matches "Star Wars". An empty name leaves the pane unchanged. Unlike a category click, the
